When the media item screen is open inside the visual copy modal, the toolbar arrow and the device back button both go straight to the screen navigator, without checking that a media list lies underneath. A user who only wants to look at another item has no step back to the list from either control. Let a caller ask for that step by putting a boolean `BackToList` in the arguments bundle. With it set, a press on the item screen returns to the list, and a press on the list leaves as today. Without it, nothing changes.

The modal has two controls for going back. The toolbar's navigation listener calls `ScreenNavigator.get(context)?.goBack()` directly, and the back button observer calls `goBack()`, whose body is that same call. Neither looks at the child fragment manager, so a press is handled identically whether the media list or a media item is in front.

Yet the fragment does know the difference. `goToMediaItem` puts the item screen on the child back stack under the name "MediaItemFragment", and `goToMediaList` checks whether the top entry has that name and, if so, pops it with `popBackStackImmediate()`. The comment there says that popping brings back the list that the replace removed. So the step from item to list already exists, and it is simply not connected to the two controls a user reaches for first.

I make this a choice of the caller and not a new default. `VisualCopyScreen.kt` builds a `Bundle` and hands it to `newInstance`, and whatever it puts there today has to keep its present behaviour. The navigator may also have its own idea of what going back means while a child screen is open; that still has to be checked where it is defined. An opt-in key avoids betting on the answer. The arguments bundle is the natural place for it, since it already carries `ResourceId`, `SelectedText`, `DataTypeReference` and `IsBible`.

The obvious shortcut is to put the check inside `goBack()` itself, because the observer already calls it. I decide against that. `goBack()` is an override, so child screens probably call it through the parent interface, and a child that has finished its work may well mean "close the modal" by it. Changing its meaning would turn such a call into a return to the list. I therefore leave `goBack()` exactly as it is and give the two controls a private handler, `handleBackPress`, which decides between the list and `goBack()`.

Routing the toolbar through that handler does not alter its default result. Its listener runs the same navigator call that `goBack()` contains, so reaching it through one more function gives the same outcome. It also means that both controls follow a single rule, where today they only happen to agree because the same expression is written twice.

The handler needs the same question that `goToMediaList` asks: is the item entry on top? Copying the three-line condition would leave two versions to keep in step, so I move it into `isMediaItemOnTop` and use it in both places. The back stack name is at present a literal in the `addToBackStack` call and again in the comparison, with a comment warning that they must match. With a second reader depending on it, I prefer one private constant for both. Its value remains "MediaItemFragment", so entries carry the name they carry now, and the comment needs rewording to point at the new check.

Take a caller that sets `BackToList` to true, with one item open, so that the child back stack has one entry, named "MediaItemFragment". Under the present lines, a press of the arrow calls the navigator's `goBack()` and the entry plays no part. Under the new lines, the option is true and the top entry matches, so `goToMediaList()` pops it and the count falls to 0. A second press finds no entry, `isMediaItemOnTop` is false, and the navigator is called as before.

Now take a bundle without the key, with the same item open. `getBoolean` gives false for a missing key, and the elvis fallback gives false when there are no arguments at all. The handler stops at the first half of its condition and calls `goBack()`, so the navigator receives the press just as it does now. Because the option is tested first, this path does not even touch the child fragment manager, which keeps the default route as light as the present one.

One hazard is new on the opted-in path. `popBackStackImmediate()` throws an `IllegalStateException` once the fragment manager has saved its state, while the present handling never goes near it for a press. A late press arriving as the app goes to the background should not crash the modal. I check `isStateSaved` before returning to the list and drop the press in that case. Falling through to `goBack()` would be worse, since the user would lose the whole modal when they asked for one step.

Opening an item twice in quick succession can leave two entries with the same name. Each press then removes one of them, so reaching the list takes two presses. That is how `goToMediaList` already treats such a stack, and I see no reason to make the press handler cleverer than the method it relies on. Likewise, `goToMediaItem` uses `commit()`, which is asynchronous, so a press handled before the transaction runs would still see the list in front and leave. That window is very short, and I accept it.

I read the option through a getter on the arguments instead of storing it in a field. There is then no moment at which a press could see a value that has not been assigned yet, and the answer always comes from the same bundle the caller supplied. The key gets a public constant, so Kotlin callers need not repeat the string, while the plain name still works. The header comment and the description of the bundle keys both have to mention it, because the first currently says that every press goes to the navigator.

A test should pin four things: with the option set and an item open, each of the two controls returns to the list and does not call the navigator; the following press does call it; with the key absent, the navigator is called even when an item is open; and a direct call to `goBack()` still goes to the navigator with the option set. The last one matters most, because it guards the line between a user's press and a child's request to leave.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal screen that reads its arguments into VisualCopyData, sends toolbar and back-button
- * presses to ScreenNavigator, and hosts child screens in one container. After the view is created
+ * presses to ScreenNavigator, and hosts child screens in one container. If the caller sets the
+ * BackToList argument, such a press on the item screen returns to the media list instead, and only
+ * a press on the list reaches ScreenNavigator. After the view is created
  * it shows the media list; goToMediaItem replaces the list with an item screen on the back stack,
  * and goToMediaList pops that entry back off. Child screens get the shared data and toolbar
  * through the getters, which need onCreateView to have run first.
@@ -27,6 +29,11 @@
     private lateinit var visualCopyData: VisualCopyData
     private lateinit var toolbar: Toolbar
 
+    // Whether a press on the item screen goes back to the media list before leaving the modal. False
+    // when the arguments or the key are missing.
+    private val backReturnsToList: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_TO_LIST) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.visual_copy_main, container, false)
 
@@ -38,10 +45,10 @@
             arguments?.getBoolean("IsBible") ?: false)
 
         toolbar = view.findViewById(R.id.toolbar)
-        toolbar.setNavigationOnClickListener { ScreenNavigator.get(context)?.goBack() }
+        toolbar.setNavigationOnClickListener { handleBackPress() }
 
-        // Setup to handle the back button
-        val backButtonLifecycleObserver = BackButtonLifecycleObserver(activity) { goBack() }
+        // Setup to handle the back button, which follows the same rule as the toolbar
+        val backButtonLifecycleObserver = BackButtonLifecycleObserver(activity) { handleBackPress() }
         // The observer is tied to this fragment's view lifecycle, so the back handling stops when the
         // view does.
         viewLifecycleOwner.lifecycle.addObserver(backButtonLifecycleObserver)
@@ -54,25 +61,38 @@
         goToMediaList()
     }
 
+    /**
+     * Handles a press of the toolbar's navigation button or of the back button. Kept apart from
+     * goBack, which always goes to ScreenNavigator, whichever child screen is showing.
+     */
+    private fun handleBackPress() {
+        if (backReturnsToList && isMediaItemOnTop()) {
+            // Popping throws once the state is saved, so a press that arrives that late is dropped.
+            if (!childFragmentManager.isStateSaved) {
+                goToMediaList()
+            }
+        } else {
+            goBack()
+        }
+    }
+
     override fun goBack() {
         ScreenNavigator.get(context)?.goBack()
     }
 
     override fun goToMediaItem() {
-        // The back stack name must match the one goToMediaList checks; otherwise it would not pop,
-        // and since the container is full it would do nothing.
+        // isMediaItemOnTop looks for this back stack name. Under any other name goToMediaList would
+        // not pop, and since the container is full it would do nothing.
         val mediaItemFragment = MediaItemFragment.newInstance("MediaItemFragment")
         childFragmentManager.beginTransaction()
             .replace(R.id.visual_copy_fragment_container, mediaItemFragment)
-            .addToBackStack("MediaItemFragment")
+            .addToBackStack(MEDIA_ITEM_BACK_STACK_NAME)
             .commit()
     }
 
     override fun goToMediaList() {
         //Only go to the media list fragment if the top fragment on the stack is not the media item fragment
-        if (childFragmentManager.backStackEntryCount> 0 &&
-            childFragmentManager.getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1)
-            .name == "MediaItemFragment") {
+        if (isMediaItemOnTop()) {
 
             // Popping brings back the list that the replace removed, so no second list is created.
             childFragmentManager.popBackStackImmediate()
@@ -95,10 +115,27 @@
         return toolbar
     }
 
+    /**
+     * Tells whether the newest entry on the child back stack is the one goToMediaItem adds.
+     */
+    private fun isMediaItemOnTop(): Boolean {
+        val entryCount = childFragmentManager.backStackEntryCount
+        return entryCount > 0 &&
+            childFragmentManager.getBackStackEntryAt(entryCount - 1).name == MEDIA_ITEM_BACK_STACK_NAME
+    }
+
     companion object {
         /**
+         * Optional boolean argument. When true, the toolbar and the back button return from the item
+         * screen to the media list before they leave the modal.
+         */
+        const val ARG_BACK_TO_LIST = "BackToList"
+
+        private const val MEDIA_ITEM_BACK_STACK_NAME = "MediaItemFragment"
+
+        /**
          * The caller's bundle should carry the keys onCreateView reads: ResourceId, SelectedText,
-         * DataTypeReference and IsBible.
+         * DataTypeReference and IsBible. It may also carry BackToList, see ARG_BACK_TO_LIST.
          */
         @JvmStatic
         fun newInstance(args: Bundle): MainVisualCopyModalFragment {
